The XML loading helper carries a lot of old-style Java. The two DOM parsing methods each repeat the same factory setup and then list four catch blocks with identical bodies, the last of which already covers the other three. The stream openers assign and reassign a local just to return it. The file search nests assignments inside conditions, wraps the loop in a size check it does not need, and spells out generic types in full. The code should read plainly, with the parser setup in one place, while every result, fallback, search order and source tag stays exactly as it is.

The class does three small jobs. It opens streams from assets or files and returns null when that fails. It parses XML from a stream or a string into a DOM document and returns null on any error. It searches app storage for a test-prefixed or plain copy of a file before falling back to the bundled asset. All three work, but almost every method is written in a roundabout way, and that hides how simple the logic is.

The clearest case is the pair of getDomElement overloads. Both build a DocumentBuilderFactory, try to switch off the two external-entity features, swallow ParserConfigurationException if the parser does not support them, call setExpandEntityReferences(false), and only then create a builder. That is eight identical lines in two places, so any later adjustment to the parser setup would have to be made twice and kept in step by hand. After the setup, each overload catches ParserConfigurationException, SAXException, IOException and finally Exception, and every one of those blocks does exactly the same thing: Log.e(TAG, e.getMessage()). Since the last block already catches everything the first three do and handles it the same way, the first three only add noise. A reader has to check each body to confirm that they really are the same.

I want the setup in a private helper that returns a ready DocumentBuilder and declares ParserConfigurationException. Inside it, the setFeature calls keep their own try with the same "keep its defaults" comment, so an unsupported feature is still silently tolerated. It must stay private, because it is a detail of this class and not something callers should reach for. Each overload then needs one try with one catch of Exception that logs the message. The stream overload keeps its finally block that closes the stream, because its javadoc promises that the stream is closed in every case.

I considered replacing that finally with try-with-resources, but I am not going to. A try-with-resources declared on the parameter treats a null resource as fine and skips the close. Today, a null stream makes parse throw, which is caught, and then is.close() throws a NullPointerException out of the finally. Changing that would quietly change behaviour for a misuse that the javadoc forbids anyway. It would also change how a close failure is logged when parsing has already failed, because it would become a suppressed exception instead of a separate log line. Keeping the explicit finally avoids both differences.

I also thought about multi-catch, catch (ParserConfigurationException | SAXException | IOException e), followed by a separate catch of Exception. That still leaves two blocks with the same body and the same outcome. A single catch of Exception says what the code already means: any failure is logged and the result is null. The SAXException import then has no user left, so it should go. IOException is still needed for the close in the finally. DocumentBuilder, DocumentBuilderFactory and ParserConfigurationException are all still used by the helper.

In the string overload, the InputSource is built empty and then given its reader through setCharacterStream. The InputSource(Reader) constructor does the same in one expression, so the parse call can take new InputSource(new StringReader(xml)) directly. For example, getDomElement("<a/>") gives a document whose root element is a, both now and afterwards. getDomElement("not xml") makes parse throw a SAXException, which is logged, and the result is null, both now and afterwards.

The two stream openers declare data as null, assign it in the try, assign null again in the catch, and return it at the end. Returning the opened stream from inside the try and returning null from the catch expresses the same thing without the mutable local. I am keeping e.printStackTrace() and the exact call chain context.getResources().getAssets().open(filePath, AssetManager.ACCESS_UNKNOWN), so nothing about how the asset is opened changes.

loadXMLDocumentWithSource has the most awkward control flow. It assigns fileDir inside the if conditions and tests it against null at the same time. It declares doc at the top of the method even though it is only used inside the inner loop. It wraps the directory loop in if (dirs.size() > 0), but a for-each over an empty list simply does nothing, so that guard has no effect. It also checks file.exists() && file.isFile(), although isFile() already returns false for a path that does not exist. I will fetch the external directory inside the API-level branch into its own local and add it when non-null, then do the same for the internal files directory. The loop will run without the guard, declare doc where it is assigned, and test only isFile(). The C-style String names[] becomes String[] names, the ArrayList uses the diamond, and new Pair<String, Document>(...) becomes Pair.create(...). Pair.create is a static factory on android.util.Pair that infers the same type arguments.

Several things have to stay exactly as they are, and I will check each one against the new lines. The search order must not change: the external files dir only on Build.VERSION_CODES.R and above, then the internal files dir, then the asset. The comment about other apps writing the external dir before Android 11 stays next to that branch. Within each directory, the "Test"-prefixed name is still tried before the plain name. A file that exists but fails to parse still lets the search continue. The tag is still "test" when the matched name equals names[0] and "files" otherwise. At the asset stage, a null stream still returns null. A stream that opens but does not parse still returns a pair tagged "assets" whose second element is null, and the comment that says so stays. The "Loading " and "Loading asset " log messages keep their text.

Here is one concrete run. On an API 29 device, the external branch is skipped, so dirs contains only the internal files directory. If that directory holds a valid Testproducts.xml, then loadXMLDocumentWithSource("products.xml", context) checks that file first, parses it, and returns the tag "test" with the document. On an API 30 device where neither directory holds a copy, both directories are scanned, nothing is found, and the asset products.xml is opened and returned with the tag "assets". Both results are the same before and after.

One edge case is slightly different. Today DocumentBuilderFactory.newInstance() runs before the try whose finally closes the stream. In the new form it runs inside the helper, which is called within that try. If creating the factory ever threw, it would do so as FactoryConfigurationError, an Error that neither version catches. The only difference is that the stream would now be closed on the way out. That fits the javadoc's promise better and does not change any returned value.

Callers rely on the public names and signatures: readFromAsset, readFromFile, both getDomElement overloads, both loadXMLDocument overloads and loadXMLDocumentWithSource. None of those change. The game center code calls loadXMLDocumentWithSource and reads a Pair<String, Document>, and it calls getDomElement on its own input. Both still compile and get the same values. The javadoc on the stream overload, which says it disables external entity resolution where the parser supports it, remains true because the helper does exactly that.

A test should pin the string overload to a parsed root element for well-formed input and to null for malformed input. It should check that the stream overload closes its stream both after a successful parse and after a failed one. For the search, it should cover the "test" tag winning over the plain file in the same directory, a malformed test copy falling through to the plain copy, and the asset fallback returning "assets" with a null document when the bundled file is broken.

@@ -25,22 +25,19 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 
 public class AssetLoader {
 	private static final String TAG = "AssetLoader";
 
 	public static InputStream readFromAsset(
 			String filePath, Context context) {
-		InputStream data = null;
 		try {
-			data = context.getResources().getAssets()
+			return context.getResources().getAssets()
 					.open(filePath, AssetManager.ACCESS_UNKNOWN);
 		} catch (Exception e) {
 			e.printStackTrace();
-			data = null;
+			return null;
 		}
-		return data;
 	}
 
 	/**
@@ -48,14 +45,27 @@
 	 * directory.
 	 */
 	public static InputStream readFromFile(File file) {
-		InputStream data = null;
 		try {
-			data = new FileInputStream(file);
+			return new FileInputStream(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			data = null;
+			return null;
 		}
-		return data;
+	}
+
+	/**
+	 * Builds a parser with external entity resolution disabled where the parser supports it.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		try {
+			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException e) {
+			// parser does not support these features; keep its defaults
+		}
+		dbf.setExpandEntityReferences(false);
+		return dbf.newDocumentBuilder();
 	}
 
 	/**
@@ -65,24 +75,8 @@
 	 */
 	public static Document getDomElement(InputStream is) {
 		Document doc = null;
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (ParserConfigurationException e) {
-			// parser does not support these features; keep its defaults
-		}
-		dbf.setExpandEntityReferences(false);
-		try {
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			doc = db.parse(is);
-
-		} catch (ParserConfigurationException e) {
-			Log.e(TAG, e.getMessage());
-		} catch (SAXException e) {
-			Log.e(TAG, e.getMessage());
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
+			doc = newDocumentBuilder().parse(is);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		} finally {
@@ -102,26 +96,8 @@
 	 */
 	public static Document getDomElement(String xml) {
 		Document doc = null;
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (ParserConfigurationException e) {
-			// parser does not support these features; keep its defaults
-		}
-		dbf.setExpandEntityReferences(false);
-		try {
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			InputSource is = new InputSource();
-			is.setCharacterStream(new StringReader(xml));
-			doc = db.parse(is);
-
-		} catch (ParserConfigurationException e) {
-			Log.e(TAG, e.getMessage());
-		} catch (SAXException e) {
-			Log.e(TAG, e.getMessage());
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
+			doc = newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -147,48 +123,44 @@
 	}
 
 	public static Pair<String, Document> loadXMLDocumentWithSource(String filePath, Context context) {
-		ArrayList<File> dirs = new ArrayList<File>();
+		ArrayList<File> dirs = new ArrayList<>();
 		// For "products.xml" each directory is tried for "Testproducts.xml" first and then
 		// "products.xml"; a match is tagged "test" or "files".
-		String names[] = { "Test" + filePath, filePath };
-		File fileDir;
-		Document doc;
+		String[] names = { "Test" + filePath, filePath };
 
 		// Search order is external files, then internal files, then assets. The first file that
 		// parses wins.
 		// Before Android 11 other apps with storage rights can write the external files dir.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-				&& (fileDir = context.getExternalFilesDir(null)) != null) {
-			dirs.add(fileDir);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			File externalDir = context.getExternalFilesDir(null);
+			if (externalDir != null) {
+				dirs.add(externalDir);
+			}
 		}
-		if ((fileDir = context.getFilesDir()) != null) {
-			dirs.add(fileDir);
+		File internalDir = context.getFilesDir();
+		if (internalDir != null) {
+			dirs.add(internalDir);
 		}
-		if (dirs.size() > 0) {
-			for (File dir : dirs) {
-				for (String name : names) {
-					File file = new File(dir, name);
-					// A file that exists but fails to parse is skipped and the search continues.
-					if (file.exists() && file.isFile()) {
-						Log.i(TAG, "Loading " + file.getAbsolutePath());
-						doc = loadXMLDocument(file);
-						if (doc != null) {
-							return new Pair<String, Document>(
-									name.equals(names[0]) ? "test" : "files", doc);
-						}
+		for (File dir : dirs) {
+			for (String name : names) {
+				File file = new File(dir, name);
+				// A file that exists but fails to parse is skipped and the search continues.
+				if (file.isFile()) {
+					Log.i(TAG, "Loading " + file.getAbsolutePath());
+					Document doc = loadXMLDocument(file);
+					if (doc != null) {
+						return Pair.create(name.equals(names[0]) ? "test" : "files", doc);
 					}
 				}
 			}
 		}
 
 		InputStream is = readFromAsset(filePath, context);
-
 		if (is == null) {
 			return null;
-		} else {
-			Log.i(TAG, "Loading asset " + filePath);
-			// The pair is returned even if the asset fails to parse, so its document may be null.
-			return new Pair<String, Document>("assets", getDomElement(is));
 		}
+		Log.i(TAG, "Loading asset " + filePath);
+		// The pair is returned even if the asset fails to parse, so its document may be null.
+		return Pair.create("assets", getDomElement(is));
 	}
 }
